When this hyperlink label is misused, it either fails with a bare exception that does not say which link or argument was wrong, or it accepts the bad value and misbehaves later. Null text fails deep inside the tag stripping. A null click handler is quietly recorded. Null colors leave the link taking its parent's foreground. A label without a font fails while underlining. Wrapping a label whose text was cleared shows the word "null".

Each of these misuses should fail at the call, with a message that names the link by its text and says what was wrong. Underlining without a font should fail as an illegal-state error rather than a bare null-pointer error.

The label has a handful of entry points that take values from callers: setText, addClickEvent, setHyperlinkColors, addUnderline (which reads the current font) and lineWrap (which reads the current text). None of them checks its input. The cost shows up either as an exception thrown from somewhere unhelpful or as a value stored now that causes trouble later. I want each of these to fail at the call, with a message a developer can act on.

Today setText(null) reaches text.replaceAll and throws a NullPointerException at that call. Nothing in it says which label was involved. The comment above that line even describes this as the intended behaviour. addClickEvent(null) hands null to addMouseListener, which AWT ignores, and then appends null to fClickEvents. Nothing fails, and a caller who passed a null adapter by mistake simply gets a link that does nothing when clicked. setHyperlinkColors(null, …) stores null in the color fields. From then on the hover listener passes null to setForeground, and the label takes its parent's foreground, so the link no longer looks like a link. There is no error at all.

Two further cases depend on state rather than on an argument. addUnderline calls getFont().getAttributes(). If a caller has set the font to null and no parent supplies one, this fails with a bare NullPointerException. lineWrap builds "<html>" + text + "</html>" from getText(). After setTextRemoveTags(null, false), which passes null straight to the underlying label, getText() returns null, and the label ends up showing "<html>null</html>", that is, the word null.

To make the messages useful, each one should name the label. A hyperlink is known to its users by its text, so I add a small private helper, describeForError, that renders the label as hyperlink label "Open", printing an empty pair of quotes when the text is null. The helper runs only on the failure path, so successful calls never build a message. That also matters because the superclass constructor calls the overridden setText before this class's fields are set up. That call passes an empty string, not null, so it never reaches the helper.

For the null arguments I throw NullPointerException with a message. This keeps the exception type that setText already throws, so anything catching it still works, and it matches the usual convention for rejected nulls. I write plain if checks rather than calling java.util.Objects.requireNonNull, because the message for setText should only be built when it is needed, and the rest of the file uses straightforward conditionals. For addUnderline with no font and lineWrap with no text, nothing the caller passes is wrong. The label is in a state that cannot support the operation, so IllegalStateException describes it better. For addUnderline this changes the exception type from a bare NullPointerException, and the task says so. For lineWrap it replaces silent wrong output with an exception.

Some alternatives come to mind. I could treat null text as empty in setText, or fall back to the default colors when given null. Either would hide a caller's mistake, and the file already has a deliberate way to clear the text, setTextRemoveTags(text, false). So the setText message points there instead. In setHyperlinkColors I check both colors before assigning either, so a rejected call leaves the current pair in place and does not leave the label with one new color and one old. I do not change the way setTextRemoveTags(null, false) stores null, because that is the documented route for clearing the text. lineWrap now refuses that state instead of rendering it.

Some comments have to follow. The setText comment that says null throws NullPointerException still holds, but it should now describe the named message and the clearing route. The field comment on the two colors can now state that they are never null, because setHyperlinkColors refuses null and the initial values are real colors. The lineWrap comment gets a sentence about the null case.

Callers are unaffected. Every construction site passes a resource string or other text plus a real MouseAdapter. formatAsError passes Color.RED and a new Color. NoProjectPanel calls lineWrap on a label built from non-null text. None of them reaches the new failure paths.

Two examples show the difference. For a label reading "Open", setHyperlinkColors(null, Color.BLUE) today stores null and hands null to setForeground at once. Afterwards it throws NullPointerException with "Default color for hyperlink label \"Open\" must not be null", and both colors stay as they were. For a label cleared with setTextRemoveTags(null, false), lineWrap today sets the text to "<html>null</html>". Afterwards it throws IllegalStateException with "Cannot wrap hyperlink label \"\" because it has no text", and the text stays null.

A test should check the following. Each null argument produces the stated message containing the label's text. A rejected setHyperlinkColors leaves getForeground unchanged. A rejected addClickEvent adds no mouse listener, so the listener count is unchanged. addUnderline after setFont(null) throws IllegalStateException. lineWrap after clearing the text throws, while lineWrap on normal text still produces the html-wrapped string. setText("<b>Open</b>") still yields "Open".

@@ -28,7 +28,8 @@
 {
     /**
      * The hover listener reads both colors on each enter and exit, so a change made by
-     * setHyperlinkColors shows on the next mouse movement.
+     * setHyperlinkColors shows on the next mouse movement. setHyperlinkColors refuses null, so
+     * both fields always hold real colors.
      */
     private Color fNormalHyperlinkColor = new Color(0x205287);
     private Color fMouseoverHyperlinkColor = new Color(0xfc0037);
@@ -95,11 +96,26 @@
         this(name, click, tooltip);
     }
 
+    /**
+     * Names this label in exception messages by its current text, so a failure can be traced
+     * back to the link it came from. Only called on failure paths.
+     */
+    private String describeForError()
+    {
+        String text = getText();
+        return "hyperlink label \"" + (text == null ? "" : text) + "\"";
+    }
+
     @Override
     public void setText(String text)
     {
-        // Removes every run from '<' to the next '>', so "<b>Open</b>" becomes "Open"; a null text
-        // throws NullPointerException.
+        // Removes every run from '<' to the next '>', so "<b>Open</b>" becomes "Open". A null text
+        // throws NullPointerException with a message naming the label; use
+        // setTextRemoveTags(null, false) to clear the text on purpose.
+        if (text == null) {
+            throw new NullPointerException("Text for " + describeForError() + " must not be null; "
+                + "use setTextRemoveTags(null, false) to clear it");
+        }
         super.setText(text.replaceAll("<[^>]*>", ""));
     }
     
@@ -142,6 +158,12 @@
     }
 
     public void addClickEvent(MouseAdapter ev) {
+        // A null handler would be ignored by addMouseListener but still recorded in fClickEvents,
+        // leaving a link that silently does nothing; reject it here instead.
+        if (ev == null) {
+            throw new NullPointerException("Click handler for " + describeForError()
+                + " must not be null");
+        }
         super.addMouseListener(ev);
         fClickEvents.add(ev);
     }
@@ -159,6 +181,17 @@
 
     public void setHyperlinkColors(Color defaultColor, Color highlightedColor)
     {
+        // Both colors are checked before either is stored, so a rejected call leaves the label's
+        // colors as they were. A null color would make the hover listener hand null to
+        // setForeground, which falls back to the parent's foreground instead of failing.
+        if (defaultColor == null) {
+            throw new NullPointerException("Default color for " + describeForError()
+                + " must not be null");
+        }
+        if (highlightedColor == null) {
+            throw new NullPointerException("Highlighted color for " + describeForError()
+                + " must not be null");
+        }
         fNormalHyperlinkColor = defaultColor;
         fMouseoverHyperlinkColor = highlightedColor;
         super.setForeground(fNormalHyperlinkColor);
@@ -167,8 +200,12 @@
     public void addUnderline()
     {
         // Adds underline to the current font's attribute map and derives a new font from it, so
-        // family, size and style are kept.
+        // family, size and style are kept. A label without a font cannot be underlined.
         Font font = getFont();
+        if (font == null) {
+            throw new IllegalStateException("Cannot underline " + describeForError()
+                + " because it has no font; set one with setFont first");
+        }
         Map attributes = font.getAttributes();
         attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         setFont(font.deriveFont(attributes));
@@ -184,7 +221,13 @@
     public void lineWrap() {
         // Wraps the current text in html tags without stripping, so Swing renders it as HTML and
         // it can wrap; a later setText strips the tags again.
+        // A label whose text was cleared to null is rejected rather than rendered as the word
+        // null.
         String text = getText();
+        if (text == null) {
+            throw new IllegalStateException("Cannot wrap " + describeForError()
+                + " because it has no text");
+        }
         setTextRemoveTags("<html>" + text + "</html>", false);
     }
 }
